In the language list, every tap rebinds all rows, although at most two of them change appearance, and tapping the row that is already checked does the same work for nothing. The reverse problem exists for code that assigns `selectIndex` or `focusIndex`: the values change, but the visible rows keep their old check mark and background until something else rebinds them. A tap or an assignment should redraw only the check mark and background of the affected rows, at once and without a separate notification, and redraw nothing when the index stays the same. The order of listener call and focus change on a tap must stay as it is.

The adapter keeps two indexes. `selectIndex` is the committed choice with the highlighted background, and `focusIndex` is the row with the check mark. The `selectIndex` setter stores its value and copies it to `focusIndex`, while `focusIndex` is a plain property. Neither of them tells the RecyclerView that anything changed. The only redraw happens in the click listener, which calls `notifyDataSetChanged()` after moving the focus.

That single call is too broad for a tap. Take five languages with both indexes at 0 and a tap on row 3. The visible difference is that row 0 loses its check mark and row 3 gains one, yet today every row on screen is bound again, including its name. A second tap on row 3 changes nothing at all and still triggers the same full rebind. `notifyDataSetChanged()` also tells the RecyclerView that all its knowledge of the rows is stale, which is a heavy message for one moved mark.

For an assignment from code, the present behaviour is too weak. Suppose `selectIndex` is 0, `focusIndex` is 3 and a caller sets `selectIndex` to 2. Both fields become 2, but the screen still shows the check mark on row 3 and the highlight on row 0. The caller has to know that it must also notify the adapter. Both problems have the same cause: the redraw is attached to the click and not to the change of the index.

So I move the redraw into the two setters. Each setter remembers its previous value, stores the new one and passes both to `refreshMarks`, which returns early when they are equal and otherwise notifies the row that was left and the row that was entered. The click listener then only has to assign `focusIndex`. In the five-row example, the first tap on row 3 notifies rows 0 and 3, and the second tap notifies nothing. The assignment of 2 notifies rows 0 and 2 for the selection, then rows 3 and 2 for the focus. Row 2 is notified twice, but RecyclerView collects the payloads for a row before binding it, so this does not mean two binds.

A smaller alternative is to keep the setters silent and have the click listener notify the old and new focus rows. I reject it because the listener runs first and is free to assign `selectIndex` itself. Today the full rebind afterwards would pick up the new background. With only the focus rows notified, the row that lost the highlight could keep it. When the setters do the work, an assignment inside the callback redraws its own rows, wherever it comes from.

A plain `notifyItemChanged(row)` would be correct, but the default item animator cross-fades the old and new versions of a row, so each tap would flicker. I therefore send a payload, `PAYLOAD_MARKS`, and override the `onBindViewHolder` overload that receives payloads. If the list is not empty and contains only that payload, just the check mark and background are set, through `bindMarks`. Any other case goes to `super`, which by RecyclerView's default leads to the ordinary full bind. That fallback matters for a holder bound for the first time and for a row that also has another kind of change pending.

The two-argument `onBindViewHolder` still calls its `super` version, sets the name and then calls `bindMarks`, so a full bind gives the same row as before. The mark-only path does not call the base class's two-argument bind. That call probably serves paging, which a moved check mark does not need, but it is worth checking that the base class expects nothing else from it.

The range check in `refreshMarks` covers several real situations. A caller may well set `selectIndex` before the language names are loaded; then `itemCount` is 0, nothing is notified, and the first bind reads the right values. An index of -1, or a previous index beyond the end of a shortened list, is still stored as it is today but never sent to the RecyclerView. One new restriction comes with the change: an assignment during a layout pass, for example from inside a bind, now makes RecyclerView throw, because it forbids notifications there.

For callers, the constructor, the property names and the initial values stay the same. The language settings fragment passes an `ItemClickListener`, and it still receives the view and position before `focusIndex` moves. What it loses is the full rebind after each tap. If its callback alters the list of names without notifying the adapter, those names would no longer refresh. I think that is unlikely, but it has to be checked in the fragment.

A test can register an `AdapterDataObserver` on an adapter with five rows. A tap on row 3 from the initial state should report changes for rows 0 and 3 only, each with a payload, and a repeated tap should report none. Setting `selectIndex` to 2 should move both indexes and report only the rows involved. On an empty adapter the same assignment should report nothing. It is also worth asserting that the listener still reads the previous `focusIndex` during its callback, and that a mark-only bind leaves the name untouched while a bind with an empty payload list sets it.

@@ -2,7 +2,8 @@
  * Lists language names held in the paged base adapter's mDataList and tracks two indexes.
  * selectIndex is the committed choice and gets the highlighted background; focusIndex gets the
  * check mark. Assigning selectIndex also moves focusIndex to the same row. Tapping a row moves
- * only focusIndex, notifies the listener, then redraws every row.
+ * only focusIndex, after notifying the listener. Whenever either index moves, the row it leaves
+ * and the row it enters redraw their marks, and all other rows are left alone.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -24,19 +25,27 @@
 
     /**
      * The setter keeps the two indexes in step; for example, setting selectIndex to 2 also puts
-     * the check mark on row 2.
+     * the check mark on row 2. The affected rows are redrawn, so callers need no extra notify.
+     * Like any notify call, it must not be assigned while the RecyclerView computes a layout.
      */
     var selectIndex = 0
         set(value) {
+            val previous = field
             field = value
+            refreshMarks(previous, value)
             focusIndex = value
         }
 
     /**
      * This starts from selectIndex's initial 0, so the first row is checked until something
-     * changes it.
+     * changes it. Assigning it redraws the affected rows, in the same way as selectIndex.
      */
     var focusIndex = selectIndex
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
 
     // 创建 View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapterHolder {
@@ -52,6 +61,24 @@
         super.onBindViewHolder(holder, position)
         val status = mDataList[position]
         holder.tvName.text = "$status"
+        bindMarks(holder, position)
+    }
+
+    // A row whose only pending change is its marks keeps its text; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: LanguageAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the check mark and the background of one row from the two indexes. */
+    private fun bindMarks(holder: LanguageAdapterHolder, position: Int) {
         // Both branches set visibility, so a reused holder drops a check mark left over from
         // another row.
         if (position == focusIndex) {
@@ -69,6 +96,24 @@
         }
     }
 
+    /**
+     * Redraws the marks of the row an index has left and of the row it has entered. Rows outside
+     * the list are skipped, since an index may be assigned before the data arrives.
+     */
+    private fun refreshMarks(previous: Int, current: Int) {
+        if (previous == current) return
+        for (row in intArrayOf(previous, current)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_MARKS)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the check mark and the background.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     // Holder 及点击事件
     inner class LanguageAdapterHolder(itemView: View) : ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -79,10 +124,8 @@
                 // The listener runs before focusIndex is updated, so it still sees the previous
                 // focus. selectIndex is not touched by a tap.
                 listener.onItemClick(it, layoutPosition)
+                // The setter redraws both the row losing the check mark and the row gaining it.
                 focusIndex = layoutPosition
-                // A full rebind is needed so the old check row loses its mark as well as the new
-                // row gaining one.
-                notifyDataSetChanged()
             }
         }
     }
